The loader tests only check failures by their result code. Nothing checks that a failed load gives the listener no typeface. Nothing checks that a failure is left out of the cache, so that asking again goes back to the provider. If a future change cached a failed lookup, a transient provider error would stick for the life of the process, and every test here would still pass. The fake provider should record which requests actually reached it, and the suite should pin down how failures behave on a retry.

The suite drives the loader's async entry point against a fake content provider. The fake answers each query with one font row whose result code is parsed from the request's query text. Today the provider keeps one static fact about its use: the `queries` counter. Only the cache test reads it, and it resets the counter itself.

So the tests can tell how many times the provider was asked, but not what it was asked. They also never look at a request that fails twice. `missingProviderAnswersWithItsErrorCode` loads once. `fontCodesArePassedOnWithNegativesFoldedToMinusThree` loads codes 3 and -5 once each and checks only `resultCode`. Neither checks the typeface on the provider-backed failures, and neither checks what a repeat of the same request does.

That leaves a real hole in what the suite protects. The cache test proves that a success is remembered. Nothing proves the opposite: that a failure is not remembered. A cache that stored whatever came back, including a null typeface with a code of 3, would pass every test here. So would a cache that returned a stale error to the next caller.

For a font loader that matters. A provider that is briefly unavailable or returns a transient error code should be asked again the next time, not be written off for the rest of the process.

I want the provider to keep a record that shows which requests got through. A second counter would only say how many. A list of the query strings, in arrival order, says which ones. The query text is already the lever each test pulls, because it becomes `args[0]` and then the row's result code, so recording `args[0]` costs nothing. It also makes assertions read naturally: two loads of "3" should leave the list as ["3", "3"], and a cached success should leave it as ["0"]. I keep the existing `queries` counter untouched, since the cache test still reads it and nothing needs to change there.

Because the list is static, like the counter, it outlives a single test. I clear both in a `@Before` method so that every test starts from an empty record. The cache test's own reset of `queries` stays as it is; it becomes redundant but remains correct, and its comment is still true. `@Before` needs an import of `org.junit.Before`. Comparing against expected sequences is simplest with `Arrays.asList`, which needs `java.util.Arrays`.

The new and sharpened cases follow from the gap.

First, the fold test keeps its two code assertions exactly, but it now holds each result in a local. That lets it also check that each result list has one entry and that each typeface is null. It also checks that the provider saw "3" and then "-5". A code of 3 from the provider still reaches the listener as 3, and -5 still reaches it as -3. What is new is the guarantee that neither comes with a typeface.

Second, a new test loads the same failing request, query "3", twice. Each time the listener should get one result with code 3 and no typeface, and afterwards the record should read ["3", "3"]. That second entry is the point: the second request went to the provider, so the failure was not cached.

Third, the folded case gets the same treatment, since a negative code takes a different branch in the loader. Two loads of "-5" should each report -3 with a null typeface and leave ["-5", "-5"] in the record.

For the folded case I also want to check the value `getFontAsync` returns synchronously on the retry. The cache test shows that on a hit the method returns the cached typeface directly. On a miss there is nothing cached to hand back, so the return should be null. The result should then arrive through the listener once the main looper is idled. That is probably how the loader behaves, since the cache test relies on the return value being the cached typeface, but the new assertion is what will confirm it. If the loader ever started returning a stale object for a failed request, this check would catch it. I do this second call by hand rather than through `load`, because `load` discards the return value. That means calling `shadowOf(Looper.getMainLooper()).idle()` myself before reading the listener's list.

Fourth, the missing-provider test gets a retry as well. The second load should again report -1 with no typeface. The record should stay empty, because the fake provider is installed only under `AUTHORITY` and the request names "test.fonts.missing". Nothing reached it, and an empty list states that more directly than the result code alone. Clearing in `@Before` makes this safe even when another test ran first in the same sandbox.

Last, the cache test gains one line: after the cached second call, the record should be exactly ["0"]. The existing `assertEquals(1, FakeFontProvider.queries)` says the same in numbers. The list additionally says that the one query that got through was the first load of "0". I leave every existing assertion in place.

The header comment lists what the tests cover. It currently ends with "a cache hit that skips the provider", which would understate the suite, so I extend it to name failures that carry no typeface and are sent to the provider again on retry.

Some edge cases. The provider still parses `args[0]` with `Integer.parseInt`, and every query string used here, "0", "3" and "-5", is numeric, so nothing new can throw. Robolectric may keep the loader's static cache across tests in one sandbox. That is harmless for the new cases, because they only use failing queries, which are exactly the ones that should never be cached. The only successful query, "0", reaches the provider only in the cache test, as before. Recording happens before the cursor is built, so a query is logged even if building the row were to fail, which matches when `queries` is incremented.

Concretely, take two loads of `request(AUTHORITY, "3")`. Today the suite would assert nothing about the second load, and the provider could be skipped silently. With the new case, both listener results must be code 3 with a null typeface, and `FakeFontProvider.queried` must equal ["3", "3"]. Now take the cache test's two requests for "0". Today only `queries == 1` is checked. Now `queried` must also equal ["0"], and the first typeface must still be the same object the second call returns.

@@ -5,7 +5,8 @@
  * picking the query text. openFile serves a temporary file of 64 zero bytes. load runs the
  * callback executor inline and drains the main looper, so the listener's results are collected
  * before it returns. The tests cover an unregistered authority, passing on or folding result
- * codes, and a cache hit that skips the provider.
+ * codes, a cache hit that skips the provider, and failures, which carry no typeface and are sent to
+ * the provider again on every retry instead of being cached.
  */
 package fonts;
 
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,13 @@
      */
     static int queries;
 
+    /**
+     * The query text of every request that reached a provider, in arrival order; static for the
+     * same reason as queries. It shows which requests went to the provider and which were answered
+     * without it.
+     */
+    static final List<String> queried = new ArrayList<>();
+
     @Override public boolean onCreate() {
       return true;
     }
@@ -67,6 +77,7 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String sortOrder) {
       queries++;
+      queried.add(args[0]);
       MatrixCursor cursor = new MatrixCursor(new String[] {Columns._ID, Columns.FILE_ID,
           Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC,
           Columns.RESULT_CODE});
@@ -130,6 +141,13 @@
     return results;
   }
 
+  /** Clears the provider's static records so each test sees only its own queries. */
+  @Before
+  public void resetProviderRecords() {
+    FakeFontProvider.queries = 0;
+    FakeFontProvider.queried.clear();
+  }
+
   @Test
   public void missingProviderAnswersWithItsErrorCode() {
     List<FontLoader.FontResult> results =
@@ -139,6 +157,15 @@
     // With no provider for the authority the listener gets code -1 and no typeface.
     assertEquals(-1, results.get(0).resultCode);
     assertNull(results.get(0).typeface);
+
+    // Asking again is not answered from a cached failure; it fails the same way, and no provider
+    // was reached either time.
+    List<FontLoader.FontResult> retry =
+        load(RuntimeEnvironment.getApplication(), request("test.fonts.missing", "0"));
+    assertEquals(1, retry.size());
+    assertEquals(-1, retry.get(0).resultCode);
+    assertNull(retry.get(0).typeface);
+    assertEquals(Collections.emptyList(), FakeFontProvider.queried);
   }
 
   /**
@@ -166,8 +193,54 @@
 
     // A non-negative provider code is passed through unchanged (3 stays 3), while a negative one,
     // here -5, is reported as -3.
-    assertEquals(3, load(context, request(AUTHORITY, "3")).get(0).resultCode);
-    assertEquals(-3, load(context, request(AUTHORITY, "-5")).get(0).resultCode);
+    // Neither failure comes with a typeface, and both requests reached the provider.
+    List<FontLoader.FontResult> passed = load(context, request(AUTHORITY, "3"));
+    assertEquals(1, passed.size());
+    assertEquals(3, passed.get(0).resultCode);
+    assertNull(passed.get(0).typeface);
+    List<FontLoader.FontResult> folded = load(context, request(AUTHORITY, "-5"));
+    assertEquals(1, folded.size());
+    assertEquals(-3, folded.get(0).resultCode);
+    assertNull(folded.get(0).typeface);
+    assertEquals(Arrays.asList("3", "-5"), FakeFontProvider.queried);
+  }
+
+  @Test
+  public void failedRequestIsNotCachedAndReachesTheProviderAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    installProvider(context);
+
+    // A non-zero code leaves no typeface to cache, so the same request a second time is sent to
+    // the provider again and reports the same code.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      List<FontLoader.FontResult> results = load(context, request(AUTHORITY, "3"));
+      assertEquals(1, results.size());
+      assertEquals(3, results.get(0).resultCode);
+      assertNull(results.get(0).typeface);
+    }
+    assertEquals(Arrays.asList("3", "3"), FakeFontProvider.queried);
+  }
+
+  @Test
+  public void foldedFailureIsNotCachedAndReturnsNoTypefaceDirectly() {
+    Context context = RuntimeEnvironment.getApplication();
+    installProvider(context);
+
+    List<FontLoader.FontResult> first = load(context, request(AUTHORITY, "-5"));
+    assertEquals(-3, first.get(0).resultCode);
+    assertNull(first.get(0).typeface);
+
+    // With nothing cached the direct return is null, and the listener hears the folded code only
+    // after the provider has been asked a second time.
+    List<FontLoader.FontResult> second = new ArrayList<>();
+    Typeface direct = FontLoader.getFontAsync(context, request(AUTHORITY, "-5"), Typeface.NORMAL,
+        Runnable::run, second::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(direct);
+    assertEquals(1, second.size());
+    assertEquals(-3, second.get(0).resultCode);
+    assertNull(second.get(0).typeface);
+    assertEquals(Arrays.asList("-5", "-5"), FakeFontProvider.queried);
   }
 
   @Test
@@ -190,5 +263,6 @@
     assertSame(first.get(0).typeface, cached);
     assertSame(cached, second.get(0).typeface);
     assertEquals(1, FakeFontProvider.queries);
+    assertEquals(Arrays.asList("0"), FakeFontProvider.queried);
   }
 }
